When checks overlap on one screen, their reports get mixed. A multi check cannot be stopped: it keeps running beside a newer check or after the screen is gone, and single and multi checks overwrite each other's progress and finish state. A slow check number lookup can also start a check for a name the user has already moved on from.

Only the most recently started check should report. Starting a single or multi check should silence all earlier work, and a new lookup should replace a pending one. A lookup that yields no number must leave a running check alone. Leaving the screen should stop everything.

The view model runs two kinds of poll, and both write to the same two places. `startSingleExam` and `startMultiExam` each post `PollState.LOOPING` to `transitionState` from `onSubscribe`, and each sets `loadState` and posts `FINISH` or `UNFINISH` from `onFinish`. Nothing in those events says which poll sent them, so an observer can only trust them if a single poll is reporting at a time. The present code guarantees that for two single polls and for no other combination.

The guarantee is partial because of how the handles are kept. `startSingleExam` disposes `requestDisposable` before it replaces it, and `onCleared` disposes it again. `startMultiExam` discards the handle that `pollMultiExam` returns, and its own comment admits that a later call does not stop the poll. A second multi check therefore runs beside the first, a multi check runs beside a single one, and a multi check goes on after `onCleared`.

A concrete case shows the damage. A single poll is running and the screen calls `startMultiExam` with two names. The multi poll posts `LOOPING`. Then the single poll ends and its `onFinish` receives true, so `loadState` becomes `FINISH` and `transitionState` receives `FINISH`, although the multi poll is still working. With the new lines, the single poll holds serial 1 on a fresh model and `startMultiExam` raises `examSerial` to 2. The single poll is disposed, and any callback it still makes compares 1 with 2 and posts nothing. The next finish state the screen sees belongs to the multi check.

The lookup in `queryCheckNo` has a similar problem one step earlier. Its subscription is bound to the model through `AutoDispose`, but nothing ties it to a newer request. Suppose the lookup for name A is slow, and the user asks for name B. B's number arrives first and starts a poll. Then A's number arrives, and `startSingleExam` stops B's poll in favour of A's. I keep the lookup's handle in `checkNoDisposable` and dispose the previous one, so A's lookup never reaches its success callback and B's poll survives. An observer of `checkNo` then gets no value for A, which is right because that request has been abandoned.

I considered stopping a running poll as soon as a new lookup begins, and decided against it. If that lookup then fails or returns an empty number, no new poll follows. The old poll would already have posted `LOOPING` and would have no way to post a finish state, so the screen would probably keep showing progress. Leaving the poll alone until a number is known avoids this. Once the number arrives, `startSingleExam` stops everything older anyway, including the lookup that called it. Disposing that subscription from inside its own callback is harmless, because its one useful value has already been delivered.

Disposing the handles is necessary, but I do not want to rely on it alone. How the repository behaves when a poll is disposed still has to be checked, and it is possible that it calls `onFinish(false)` at that point. Such a call would put `UNFINISH` into `loadState` just as the new check begins. `stopExams` therefore raises `examSerial` before it disposes anything, so that whatever a poll reports while it is being stopped is already out of date.

The serial also covers work that has no handle at all. `transitionResult` builds its own `Observable` for each polled result and ignores the returned subscription, so disposing the poll does not stop a grouping step that is already queued. Today such a step can deliver the old check's `singleObneTia` after a new check has started. Passing the serial into `transitionResult` and filtering on it before the subscriber closes that path without another handle to manage.

While there, I remove the hop to `Schedulers.io()`. At present the mapping runs on the main thread because of `subscribeOn`, and only the subscriber moves to an io thread, where it does nothing but post values. With the hop in place, a new check could begin between the comparison of serials and the post. Without it, the mapping, the comparison and the posts run together on the main thread. Checks are probably started from the main thread as well, so a start cannot fall in between. A failure in the mapping still goes to the empty error handler and posts nothing.

I could have stored the multi poll in `requestDisposable`, since only one poll is meant to be active. That property is public, though, and its comment describes it as the handle of the single-check poll. Code outside this class may dispose it with that meaning, and it would then stop a multi check by accident. A private `multiDisposable` keeps the public property's meaning unchanged. Giving each kind of poll its own state events would also separate them, but every screen would then have to observe something new. The base activity `EnterpriseCheckBase` fixes this view model as the type for its subclasses, so an unchanged public surface is worth keeping.

The error branch appears three times with the same rules, and the finish branch twice. Each poll copy would need the comparison of serials added around it. I move the two bodies into `reportExamError` and `reportExamFinish` and leave only the comparison in the poll callbacks. The rules do not change: code "901" produces nothing, a network error changes only `viewState`, and any other error also goes to `error`. The lookup calls `reportExamError` without a comparison, because its subscription is disposed directly when it is superseded, and its callbacks run on the main thread.

`startMultiExam` accepts a nullable list and asserts that it is not null. That behaviour stays, but the order now matters. If `stopExams` ran first, a null list would throw after the running check had already been stopped, and the screen would be left without any check. I evaluate the assertion before anything else, so the call throws as it does today and whatever was running goes on.

Some limits remain. A value that the older check posted just before the new one starts may still be on its way to observers, and the serial does not recall it. I accept that, since the value was reported while its check was still the current one. `loadState` also keeps the previous finish state while a new poll is looping, exactly as it does now. A replaced poll no longer touches it. I mark `examSerial` as volatile, because I have not confirmed on which thread the repository calls back.

Several comments become false and have to be corrected. The file header has to say that only the last started check may report. The comment on `loadState` has to point to the one place that changes it, and the one on `requestDisposable` must no longer say that the multi poll goes untracked. The comment in `onCleared` must cover the lookup and both polls, and the remark in `startMultiExam` about the unsaved handle has to go.

A test should capture the callbacks given to the repository and invoke them out of order. After a single check followed by a multi check, the single poll's `onResult`, `onError` and `onFinish` must leave every event and `loadState` untouched, and the reverse order must hold too. A second multi check must dispose the first. With two lookups, the slower first one must start no poll, while a failed lookup must leave a running poll able to post its result and `FINISH`. After `onCleared`, all three handles must be disposed. A grouping step queued before a new start must not post `singleObneTia`, and a lone check of either kind must produce the same events as before.

@@ -3,8 +3,9 @@
  * events. A single check starts with queryCheckNo, which fetches a check number and hands it to
  * startSingleExam. That poll's results pass through transitionResult, which groups the items by
  * category before posting singleObneTia. startMultiExam polls several names and posts the raw
- * result to multiObneTia. Both polls share transitionState and loadState, and each error handler
- * ignores code "901" and reports network errors only as a view state.
+ * result to multiObneTia. Both polls share transitionState and loadState, so only the check that
+ * was started last may report: starting one stops the other and anything older. Errors coded
+ * "901" are ignored, and network errors are reported only as a view state.
  */
 package obnetia.viewmodel
 
@@ -34,20 +35,36 @@
     val transitionState = SingleLiveEvent<PollState>()
     /**
      * Finish state of whichever poll ended most recently, single or multi; it starts as LOOPING
-     * and is changed only by the onFinish handlers.
+     * and is changed only by reportExamFinish. A poll that a newer check replaced leaves it alone.
      */
     var loadState = PollState.LOOPING
     val checkNo = SingleLiveEvent<String>()
     val multiObneTia = SingleLiveEvent<MultiObneTiaEntity>()
     /**
-     * Handle of the current single-check poll, so a new startSingleExam call or onCleared can stop
-     * it; the multi-check poll is not kept here.
+     * Handle of the current single-check poll, so a newer check or onCleared can stop it; the
+     * multi-check poll is kept in multiDisposable.
      */
     var requestDisposable: Disposable? = null
 
+    /** Handle of the current multi-check poll, stopped together with requestDisposable. */
+    private var multiDisposable: Disposable? = null
+
+    /** Handle of the pending check number lookup; a lookup that is stopped posts nothing. */
+    private var checkNoDisposable: Disposable? = null
+
+    /**
+     * Serial of the check that may report. stopExams raises it, and a poll callback that holds an
+     * older serial posts nothing.
+     */
+    @Volatile
+    private var examSerial = 0
+
     //查询单体检checkNo
     fun queryCheckNo(entName: String) {
-        XianRanRepository.fetchSingleCheckNo(entName).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // Only an older lookup is stopped here. A running poll goes on until the new number is
+        // known, so a lookup that fails or finds nothing does not cut it off without a finish state.
+        checkNoDisposable?.dispose()
+        checkNoDisposable = XianRanRepository.fetchSingleCheckNo(entName).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({
                 // The check number, or null, is posted before any poll starts, so observers see it
@@ -60,15 +77,7 @@
                 }
             }, {
                 checkNo.postValue(null)
-                val exception = ErrorConverter.toAppException(it)
-                // Errors coded "901" produce no view state and no error event; network errors
-                // change only the view state.
-                if (!TextUtils.equals(exception.code, "901")) {
-                    viewState.postValue(exception.viewState)
-                    if (exception.viewState != ViewState.NETWORK_ERROR) {
-                        error.postValue(exception)
-                    }
-                }
+                reportExamError(it)
             })
     }
 
@@ -76,48 +85,40 @@
 
     //执行单体检操作
     fun startSingleExam(checkNo: String) {
-        // Stops any running single-check poll so two single polls never post to the same events.
-        if (requestDisposable?.isDisposed() == false) {
-            requestDisposable?.dispose()
-        }
+        // Stops every older check, single or multi, because both kinds post to the same events.
+        val serial = stopExams()
         requestDisposable = ObneTiaRepository.pollCheckResult(entname = checkNo,
             onSubscribe = {
-                transitionState.postValue(PollState.LOOPING)
+                if (serial == examSerial) {
+                    transitionState.postValue(PollState.LOOPING)
+                }
             },
             onResult = {
-                viewState.postValue(ViewState.CONTENT)
-                it.run(::transitionResult)
+                if (serial == examSerial) {
+                    viewState.postValue(ViewState.CONTENT)
+                    transitionResult(it, serial)
+                }
             },
             onError = {
-                val exception = ErrorConverter.toAppException(it)
-                if (!TextUtils.equals(exception.code, "901")) {
-                    viewState.postValue(exception.viewState)
-                    if (exception.viewState != ViewState.NETWORK_ERROR) {
-                        error.postValue(exception)
-                    }
+                if (serial == examSerial) {
+                    reportExamError(it)
                 }
             },
             onFinish = {
-                if (it) {
-                    // onFinish(true) maps to FINISH and false to UNFINISH, mirrored into loadState
-                    // for code that reads it later.
-                    loadState = PollState.FINISH
-                    transitionState.postValue(PollState.FINISH)
-                } else {
-                    loadState = PollState.UNFINISH
-                    transitionState.postValue(PollState.UNFINISH)
+                if (serial == examSerial) {
+                    reportExamFinish(it)
                 }
             })
     }
 
     override fun onCleared() {
-        // Stops the single-check poll before the model is cleared.
-        requestDisposable?.dispose()
+        // Stops the lookup and both kinds of poll before the model is cleared.
+        stopExams()
         super.onCleared()
     }
 
     @SuppressLint("CheckResult", "AutoDispose")
-    private fun transitionResult(result: SingleCheckResultEntity?) {
+    private fun transitionResult(result: SingleCheckResultEntity?, serial: Int) {
         Observable.just("").map {
             val listBean = ArrayList<ListBean>()
             val basic = ArrayList<ListBean.DetailBean>()
@@ -168,9 +169,11 @@
                     1
                 }, listBean, result?.resultitem
             )
-        }.observeOn(Schedulers.io()).subscribeOn(
-            AndroidSchedulers.mainThread()
-        ).subscribe({
+        }.subscribeOn(AndroidSchedulers.mainThread()).filter {
+            // The mapping, this test and the posts below run in one go on the main thread. A result
+            // whose check was replaced while it waited for that thread is dropped.
+            serial == examSerial
+        }.subscribe({
 
             // Success posts CONTENT again and then the grouped entity; a failure in the mapping is
             // ignored and posts nothing.
@@ -184,35 +187,62 @@
 
     //多体检操作
     fun startMultiExam(entNames: MutableList<String>?) {
-        // entNames must not be null, since the assertion throws before polling starts; the
-        // returned handle is not stored, so a later call does not stop this poll.
-        ObneTiaRepository.pollMultiExam(
-            entnames = entNames!!,
+        // entNames must not be null; the assertion throws before any running check is stopped.
+        val names = entNames!!
+        val serial = stopExams()
+        multiDisposable = ObneTiaRepository.pollMultiExam(
+            entnames = names,
             onSubscribe = {
-                transitionState.postValue(PollState.LOOPING)
+                if (serial == examSerial) {
+                    transitionState.postValue(PollState.LOOPING)
+                }
             },
             onResult = {
-                multiObneTia.postValue(it)
-                viewState.postValue(ViewState.CONTENT)
+                if (serial == examSerial) {
+                    multiObneTia.postValue(it)
+                    viewState.postValue(ViewState.CONTENT)
+                }
             },
             onError = {
-                val exception = ErrorConverter.toAppException(it)
-                if (!TextUtils.equals(exception.code, "901")) {
-                    viewState.postValue(exception.viewState)
-                    if (exception.viewState != ViewState.NETWORK_ERROR) {
-                        error.postValue(exception)
-                    }
+                if (serial == examSerial) {
+                    reportExamError(it)
                 }
             },
             onFinish = {
-                if (it) {
-                    loadState = PollState.FINISH
-                    transitionState.postValue(PollState.FINISH)
-                } else {
-                    loadState = PollState.UNFINISH
-                    transitionState.postValue(PollState.UNFINISH)
-                }
-
+                if (serial == examSerial) {
+                    reportExamFinish(it)
+                }
             })
     }
+
+    /** Stops the pending lookup and both polls, and returns the serial for the next check. */
+    private fun stopExams(): Int {
+        // The serial is raised first, so anything a poll still reports while it is being stopped
+        // is already out of date.
+        examSerial++
+        checkNoDisposable?.dispose()
+        requestDisposable?.dispose()
+        multiDisposable?.dispose()
+        return examSerial
+    }
+
+    private fun reportExamError(cause: Throwable) {
+        val exception = ErrorConverter.toAppException(cause)
+        // Errors coded "901" produce no view state and no error event; network errors change only
+        // the view state.
+        if (!TextUtils.equals(exception.code, "901")) {
+            viewState.postValue(exception.viewState)
+            if (exception.viewState != ViewState.NETWORK_ERROR) {
+                error.postValue(exception)
+            }
+        }
+    }
+
+    private fun reportExamFinish(finished: Boolean) {
+        // true maps to FINISH and false to UNFINISH, mirrored into loadState for code that reads
+        // it later.
+        val state = if (finished) PollState.FINISH else PollState.UNFINISH
+        loadState = state
+        transitionState.postValue(state)
+    }
 }
